The voucher print data assumes the account date always comes back from the print procedure as a compact eight-character string such as 20230507. If the procedure returns it with separators instead, for example 2023-05-07, 2023/5/7, or a DATE column rendered with a time part, the year, month and day on the printed voucher are silently wrong. The fields then read "-0" and "5-". Vouchers should print the correct year, month and day in both forms, with one-digit months and days shown as two digits. The compact form must keep working exactly as it does today.

The DAO calls PKG_Web_bcal_print.GETVCHPRINT and walks the cursor it returns. For each row it reads acctdate with getString. It then fills year, month and day by taking fixed slices of that string: characters 0 to 4, 4 to 6 and 6 to 8. The comment above those slices says the value must be a string of at least eight characters. It also says a null or shorter value raises an unchecked exception that the SQLException handler does not catch. So the code assumes one shape for the date and says nothing about what happens when the shape differs but the length is enough.

That case is the real weakness. A delimited date is at least eight characters long, so the slicing does not fail. It quietly produces nonsense. For "2023-05-07" the present lines give year "2023", month "-0" and day "5-". For "2023/5/7" they give "2023", "/5" and "/7". If the column is a DATE rather than a VARCHAR, getString on the Oracle driver typically returns something like "2023-05-07 00:00:00.0", which gives the same "-0" and "5-". These values go straight onto the printed voucher through the DTO, and nothing flags them.

What I want is for the DAO to recognise the delimited form and split it on its separators. The compact form should keep going through the exact positional slicing it uses now. I will recognise the delimited form with a precompiled java.util.regex Pattern held in a static final field. The pattern is four digits, then a separator that is one of dash, slash or dot, then one or two digits, then the same separator again (a backreference), then one or two digits. An optional tail may follow, starting with a space or a T, so a time part is accepted and ignored. Requiring the same separator twice keeps odd strings like "2023-05/07" out of the delimited path, and such a string still falls through to the old slicing. One- or two-digit month and day groups are padded to two characters. This is because the compact form always yields two characters for each.

I considered two other approaches. One is parsing with SimpleDateFormat and several candidate patterns. SimpleDateFormat is lenient by default, and it would start rolling invalid dates like a thirteenth month into the next year. That would change results for data that today passes through untouched. The other is asking the procedure to always return the compact string. That is outside this class and would not help any schema that already returns a DATE. A regex keeps the behaviour textual, like the present code. It does no calendar validation, which matches today, and it adds no dependency beyond the standard library.

The splitting moves into a small private static helper, splitAcctdate, which returns the three parts as an array. A second helper, twoDigits, does the padding. Keeping these out of the loop body leaves the row mapping as easy to read as it is now, and lets the date handling be tested on its own. The loop calls the helper once and sets year, month and day from its result. The comment above those lines says the slicing requires eight characters, so I rewrite it to describe both accepted forms. I also add a sentence to the header comment so the class description says which date shapes it understands.

The compact path must fail exactly as before for bad input, because callers may rely on that. The helper checks for null before matching. A null acctdate therefore skips the regex and reaches acctdate.substring, which throws the same NullPointerException as today. A short compact value such as "20235" does not match the pattern and reaches the same substring calls, so it still raises StringIndexOutOfBoundsException. There is one small difference. Today setYear may already have run on the doomed DTO before the month slice throws, while now all three slices are taken before any setter runs. The DTO is never added to the list when the exception escapes, so nothing observable changes.

Several edge cases matter. "20230507" contains no separator, so it never matches and gives "2023", "05", "07" exactly as now. "20230507 000000" also fails the pattern, because there is no separator after the year, so it is sliced as before. "2023-05-07 00:00:00.0" matches, with the time part absorbed by the optional tail, and gives "2023", "05", "07". "2023.12.1" gives "2023", "12", "01". A CHAR column padded with trailing blanks, such as "2023-05-07  ", still matches, because the tail may begin with a space. Leading blanks are not accepted on the delimited path and fall through to slicing, which is the same as today's result for such a value. Month and day values are not range-checked on either path, so "2023-13-40" prints as it comes. That is consistent with the compact path, which never validated anything either.

Nothing else in the class needs to change. The method signature, the stored procedure call, the parameter binding, the cursor handling, the commit and the cleanup in the finally block all stay as they are. The other DTO fields are read exactly as before. LtDesignManager builds the DAO from its data source and calls getBcalVoucherList with the parsed batch number and two more values. That call compiles and behaves the same, except that the year, month and day on vouchers with delimited dates are now correct. The two imports for Matcher and Pattern are the only new dependencies.

A test should pin down the splitting directly. Since the helper is private, the simplest route is probably a ResultSet stub behind a CallableStatement stub, or package-level access for a focused unit test. The cases are: compact "20230507" gives 2023/05/07; "2023-05-07", "2023/05/07" and "2023.05.07" give the same; "2023-5-7" pads to 05 and 07; "2023-05-07 00:00:00.0" ignores the time; a mixed-separator value falls back to slicing; null still throws NullPointerException; and "20235" still throws StringIndexOutOfBoundsException. Together these lock in both the new form and the unchanged behaviour of the old one.

This is a narrow change to one step of the row mapping. It fixes output that is silently wrong today, and it leaves every value that currently prints correctly untouched.

@@ -3,6 +3,10 @@
  * each row of the cursor it returns into a BcalVoucherDTO. The DataSource given to the constructor
  * supplies a new connection on every call. That connection is committed and closed before the list
  * is returned.
+ *
+ * The account date in each row may come back compact (yyyyMMdd) or with separators (yyyy-MM-dd,
+ * yyyy/MM/dd or yyyy.MM.dd, optionally followed by a time part). Both are split into the voucher's
+ * year, month and day, with month and day always given as two digits.
  */
 package com.zenmelin.rpt.jasper.design.bcalvoucher;
 
@@ -12,12 +16,22 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
 import oracle.jdbc.OracleTypes;
 
 public class BcalVoucherDAO {
+
+	/**
+	 * An account date with separators: four-digit year, then one- or two-digit month and day, all
+	 * joined by the same separator ('-', '/' or '.'), optionally followed by a space or 'T' and a
+	 * time part that is ignored.
+	 */
+	private static final Pattern DELIMITED_ACCTDATE = Pattern
+			.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?:[ T].*)?");
 
 	private DataSource ds;
 
@@ -48,12 +62,14 @@
 
 				dto.setAccountname(rset.getString("accsystypespec"));
 				String acctdate = rset.getString("acctdate");
-				// acctdate is split by position into characters 0-4, 4-6 and 6-8, so it must be a
-				// string of at least eight characters. A null or shorter value raises an unchecked
-				// exception, which the SQLException handler does not catch.
-				dto.setYear(acctdate.substring(0, 4));
-				dto.setMonth(acctdate.substring(4, 6));
-				dto.setDay(acctdate.substring(6, 8));
+				// acctdate may be compact (yyyyMMdd) or carry separators (yyyy-MM-dd, yyyy/MM/dd,
+				// yyyy.MM.dd, optionally with a time part). A compact value is still split by
+				// position, so a null or shorter value raises an unchecked exception, which the
+				// SQLException handler does not catch.
+				String[] ymd = splitAcctdate(acctdate);
+				dto.setYear(ymd[0]);
+				dto.setMonth(ymd[1]);
+				dto.setDay(ymd[2]);
 				dto.setBillid(new Integer(rset.getInt("vchid")));
 				dto.setBillcode(rset.getString("vchno"));
 				dto.setInclosurecount(rset.getString("appenum"));
@@ -108,4 +124,25 @@
 		return list;
 	}
 
+	/**
+	 * Splits an account date into year, month and day. A value with separators is split on them and
+	 * its month and day padded to two digits; any other value is split by position into characters
+	 * 0-4, 4-6 and 6-8, as a compact yyyyMMdd string.
+	 */
+	private static String[] splitAcctdate(String acctdate) {
+		if (acctdate != null) {
+			Matcher m = DELIMITED_ACCTDATE.matcher(acctdate);
+			if (m.matches()) {
+				return new String[] { m.group(1), twoDigits(m.group(3)),
+						twoDigits(m.group(4)) };
+			}
+		}
+		return new String[] { acctdate.substring(0, 4),
+				acctdate.substring(4, 6), acctdate.substring(6, 8) };
+	}
+
+	private static String twoDigits(String part) {
+		return part.length() == 1 ? "0" + part : part;
+	}
+
 }
